The two directions of the adapter configuration converter do not fit together. Converting XML to JSON produces a bare top-level array of adapter definitions, but converting JSON to XML only understands an object holding that array under an `adapters` key. Anyone who reads a configuration and wants to write it back must first wrap the result by hand. Please let `convertToXml` also take the bare array exactly as `convertFromXml` returns it, giving the same XML as the wrapped form. Input in the object form must keep producing what it produces today, and the comments should describe both shapes.

The converter has two JSON shapes for the same data. The comment on `ADAPTERS` says so outright: `convertToXml` reads that key from its input object, while `convertFromXml` produces a bare top-level array and never writes the key. The class comment shows only the array shape, so somebody following it and handing that text to `convertToXml` is using a shape which that method has no provision for.

The cause sits in two statements. `convertToXml` passes the whole text to `JSONObject.parse` and then asks the resulting object for `ADAPTERS`. Nothing looks at whether the text is an object or an array. Text starting with an opening bracket is not a JSON object, so the parser probably rejects it with an `IOException`, which the method's comment says is wrapped in `TeamRepositoryException`. The exact failure depends on the library, but there is no path by which the definitions in a bare array become `customAdapter` elements.

I could make the two directions agree by having `convertFromXml` emit an object with an `adapters` key. That would break whoever consumes the array today, and the class comment presents the array as the internal format. Widening what `convertToXml` accepts is the compatible way round: the output of both methods keeps its shape, and only an input that has no useful meaning now gains one.

To tell the shapes apart I only need the first non-blank character. A JSON array starts with `[` and a JSON object with `{`, so testing the trimmed text for an opening bracket is enough, and leading spaces or line breaks do no harm. I prefer this to trying the object parser first and falling back when it fails, because a fallback would blur the error for an object that is simply malformed. With the bracket test, anything not starting with `[` goes to the parser untouched and fails or succeeds as it does now.

For the array shape I place the text under the `adapters` key and run it through the same `JSONObject.parse` call. It is a little plain, but it keeps one parser and one lookup for both shapes, and the loop that builds the elements receives the same kind of `JSONArray` either way. The weak point is malformed text after the closing bracket, which would be judged inside the wrapper instead of on its own. I accept that, since the shape I am supporting is the serialized output of `convertFromXml`, which is a single complete array.

Take `[{"id":"a","adapter":{"name":"A","attributes":[]}}]`. Under the present lines it goes to the object parser as it stands and its definition never reaches the loop. Under the new ones the parser sees `{"adapters":[{"id":"a","adapter":{"name":"A","attributes":[]}}]}`, the lookup returns an array of one entry, and the loop runs once, just as it would had the caller supplied the wrapped text.

The smallest case is `[]`, which the converter can itself produce for XML holding no definitions. It becomes `{"adapters":[]}`, so the array is non-null with size 0 and the result is the root with its id and namespace and no children. An object such as `{}` is still parsed directly, the lookup still gives null, and the existing null check still skips the loop. Casts are unchanged too, so an `adapters` value that is not an array fails as before. Three comments need to follow: the class description, the one on `ADAPTERS`, and the one on `convertToXml`, whose remark about a missing key now concerns only the object shape.

Tests should pin down that the bare and wrapped forms of one definition list give identical XML, that a bare array with leading whitespace is accepted, and that `[]` yields a childless root. I would also run XML with one attribute marked required through both methods and compare ids, names and the required flag at the end. A last case should keep the object without an `adapters` key giving an empty root, since that behaviour must not move.

@@ -43,6 +43,13 @@
  * 		]
  * }}]
  * 
+ * convertFromXml returns the array above. convertToXml accepts either that bare array or an
+ * object which holds the same array under the key "adapters":
+ * 
+ * {adapters: [ ... ]}
+ * 
+ * Both forms give the same XML, so the result of convertFromXml can be passed straight back.
+ * 
  * The XML format looks like that (children of the configuration data root element, which carries
  * xmlns="http://com.ibm.rqm.process/testautomationadapter" and id="com.ibm.rqm.process.configuration.adapter"):
  * 
@@ -66,8 +73,9 @@
 	private static final String ADAPTER_DEFINITION_TAG_NAME = "customAdapter"; //$NON-NLS-1$
 	
 	/**
-	 * Key of the JSON array that convertToXml reads from its input object; convertFromXml produces
-	 * a bare top-level array and never writes this key.
+	 * Key of the JSON array that convertToXml reads when its input is an object; convertFromXml
+	 * produces a bare top-level array and never writes this key. convertToXml accepts that bare
+	 * array as well.
 	 */
 	private static final String ADAPTERS = "adapters"; //$NON-NLS-1$
 	
@@ -169,11 +177,28 @@
 	}
 
 	/**
-	 * Parses the JSON object, creates the root with its id and namespace, then appends one
-	 * customAdapter element per entry of the adapters array, each with one adapter child and one
-	 * attribute child per attribute entry. Values are cast directly, so they must be strings,
-	 * except required, which must be a Boolean. Input without an adapters key still yields the
-	 * root element with no children. An IOException raised in the block is wrapped in
+	 * Returns the adapter definitions held in the JSON input of convertToXml, or null when the
+	 * input is an object without an adapters key. Text whose first non-blank character is an
+	 * opening bracket is taken as the bare array that convertFromXml emits; it is placed under
+	 * the adapters key so that both forms go through the same object parser. Any other text is
+	 * parsed as it stands.
+	 */
+	private static JSONArray parseAdapterDefinitions(String configData) throws IOException {
+		String jsonText = configData;
+		if (configData.trim().startsWith("[")) { //$NON-NLS-1$
+			jsonText = "{\"" + ADAPTERS + "\":" + configData + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		JSONObject jsonConfigData = JSONObject.parse(new StringReader(jsonText));
+		return (JSONArray) jsonConfigData.get(ADAPTERS);
+	}
+
+	/**
+	 * Creates the root with its id and namespace, parses the JSON, which is either an object with
+	 * an adapters array or that array on its own, then appends one customAdapter element per
+	 * entry of the array, each with one adapter child and one attribute child per attribute
+	 * entry. Values are cast directly, so they must be strings, except required, which must be a
+	 * Boolean. An object without an adapters key, like an empty array, still yields the root
+	 * element with no children. An IOException raised in the block is wrapped in
 	 * TeamRepositoryException.
 	 */
 	public String convertToXml(String configData) throws TeamRepositoryException {
@@ -183,8 +208,7 @@
 				xmlConfigDataRoot.putString(ID_ATTR_NAME, ADAPTER_CONFIGURATION_DATA_TYPE_ID);
 				xmlConfigDataRoot.putString(XMLNS_ATTR_NAME, ADAPTER_NAMESPACE);
 				
-				JSONObject jsonConfigData = JSONObject.parse(new StringReader(configData));
-				JSONArray jsonAdapters = (JSONArray) jsonConfigData.get(ADAPTERS);
+				JSONArray jsonAdapters = parseAdapterDefinitions(configData);
 				if (jsonAdapters != null) {
 					for (int i = 0; i < jsonAdapters.size(); i++) {
 						JSONObject jsonCustomAdapter = (JSONObject) jsonAdapters.get(i);
